The part of the generator that saves output repeats the same save-or-skip logic three times: once for JavaBeans, once for DAO interfaces and once for mapper XML. Each copy checks whether the file exists, consults its own overwrite flag, writes the bytes and prints a message. The "create this directory if it is missing" step is also repeated three times. Any change to how files are written, such as the charset, has to be made in three places, and the copies can drift apart. This should be one shared path. Messages, overwrite rules, output locations and error behaviour must stay exactly as they are.

In its current form, `writerCode` resolves the source root, builds a base path from the package and module name, and then works through three collections. For every `TopLevelClass`, every `Interface` and, unless `noXml` is set, every `Document`, it builds a target `File` and then runs the same nested decision. If the file exists and the type's writerable flag is set, it writes `getFormattedContent().getBytes()` and prints a "generated" line. If the file exists and the flag is clear, it prints an "already exists" line. If the file does not exist, it writes and prints the "generated" line again. Each block therefore contains two identical `Files.write` calls and two identical success prints. Across the three blocks that comes to six writes. Only the flag and the two message prefixes differ.

Because the decision is spread out like this, changes are fragile. The comment about `getBytes` using the platform default charset sits only on the bean branch, yet the same behaviour applies to all six write calls. Fixing the encoding later would mean touching six lines and hoping none is missed. The directory preparation has the same shape: `src`, `beanPath` and `daoPath` each get their own `if (!x.exists()) Files.createDirectories(x.toPath())`.

I plan to pull the per-file decision into one private method. It takes the target file, a way to obtain the content, the overwrite flag, and the two message prefixes. Its logic collapses the three-way branch into a two-way one. If the file exists and overwriting is not allowed, it prints the exists message and returns. In every other case it writes and prints the created message. That covers exactly the three old cases: exists plus allowed writes, exists plus not allowed skips, and absent writes. The charset comment moves into this method, where it now describes the only write in the class. A second small method replaces the three directory checks.

For the content I pass a `Supplier<String>`, for example `b::getFormattedContent`, rather than a ready-made string. In the old code, `getFormattedContent()` is called only on the branches that actually write. A file that exists and is protected never has its content formatted. If I passed the string eagerly, every protected file would be formatted for nothing. Worse, a formatting failure on such a file would now abort the whole run, where before it was silently skipped. The supplier keeps the old laziness. `getFormattedContent` is probably declared without checked exceptions, since it is used as a plain expression, so a method reference should fit `Supplier`. I still need to confirm this when compiling.

I considered a more generic approach: give the three DOM types a shared interface, or pass the whole object plus a function that derives the file name. The file name rules differ, though. Beans and DAOs use `getType().getShortName() + ".java"` and XML uses `getFileName()`. The target directory differs too. Those differences read most clearly where they are now, at the call site, so each loop keeps building its own `File f` and only hands off the write decision. I also thought about switching to `new File(dir, name)`. That might change how `getPath()` looks in the printed messages in odd cases, so I keep the string concatenation as it is.

The message texts must stay exactly as they are, including the existing wording of the XML "exists" message. Callers and anyone scraping console output see the same lines. The beans pair is "生成了一个javaBean：" / "javabean已存在：", the DAOs pair is "生成了一个javaDao接口：" / "DAO接口已存在：", and the XML pair is "生成了一个mybatisXml映射文件：" / "XML文件以存在：". Each prefix is still followed directly by `f.getPath()`.

Here is a concrete case. Take a bean `User` in module `user` under base package `com.a.b`, with the source root at `/p/src/main/java`. Suppose `/p/src/main/java/com/a/b/user/entity/pojo/User.java` already exists and `isWriterableBean()` is false. Today the outer `if (f.exists())` is true and the inner flag check is false, so it prints "javabean已存在：/p/src/main/java/com/a/b/user/entity/pojo/User.java" and writes nothing. With the shared method, `f.exists() && !writerable` is true, so it prints the same line and returns before the supplier is called. If the same file does not exist, both versions write the formatted content and print "生成了一个javaBean：" followed by the path.

A second case is an XML document whose file already exists with `isWriterableXml()` true. The old code takes the inner true branch and writes. The new code sees `exists && !writerable` as false, falls through, writes, and prints the mapper message. The outcome is the same. The `noXml` guard stays around the XML loop, so when it is set nothing is written, as before.

Error handling does not change in substance. The new methods declare `IOException`, which `Files.write` and `Files.createDirectories` throw. Every call to them sits inside the existing `try` whose `catch (Exception e)` wraps the failure in `GeneratorException`. A failed write still aborts the run, and files written for earlier tables remain. For that I need to import `java.io.IOException` and `java.util.function.Supplier`.

The directory method keeps the old semantics: it calls `createDirectories` only when `exists()` is false. A path that exists as a regular file is still passed over silently at that point, as it is now. The later write into it then fails inside the `try` just as it would today.

Nothing outside the class changes. `generator()` still calls `writerCode` once per module with the same three lists, and `writerCode` keeps its signature. The public constructor and `generator()` are untouched, so the tests that call `new GeneratorMybatis(conf).generator()`, including the one expecting `GeneratorException` for composite keys, behave the same. That exception is raised during analysis or generation, before that module's files are written.

A test should cover the three states of the shared decision for one type, and ideally for each type. With a temporary `baseSrc`: a first run creates the files. A second run with the writerable flag false leaves a hand-modified file byte-for-byte intact. A third run with the flag true overwrites it. Setting `noXml` should leave no `.xml` file in the dao directory even though the interface is written there.

@@ -20,11 +20,13 @@
 import com.dalvilix.mybatis.util.generator.core.exception.GeneratorException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /**
@@ -121,9 +123,7 @@
 		}
 		
 		try {
-			if (!src.exists()) {
-				Files.createDirectories(src.toPath());
-			}
+			ensureDirectory(src);
 			
 			// E.g. source root /p/src/main/java, package com.a.b and module user give
 			// /p/src/main/java/com/a/b/user, with beans in user/entity/pojo and DAOs in user/dao.
@@ -131,48 +131,21 @@
 			File beanPath = new File(basePath + File.separator + "entity" + File.separator + "pojo");
 			File daoPath = new File(basePath + File.separator + "dao");
 			
-			if (!beanPath.exists()) {
-				Files.createDirectories(beanPath.toPath());
-			}
-			
-			if (!daoPath.exists()) {
-				Files.createDirectories(daoPath.toPath());
-			}
+			ensureDirectory(beanPath);
+			ensureDirectory(daoPath);
 			
 			for (TopLevelClass b :beans) {
 				// The file name is the class's short name plus .java, so a same-named class in
 				// another module's directory does not collide.
 				File f = new File(beanPath.getPath() + File.separator + b.getType().getShortName() + ".java");
 				
-				if (f.exists()) {
-					if (config.isWriterableBean()) {
-						// getBytes uses the platform's default charset, so the encoding of the
-						// output follows the running JVM.
-						Files.write(f.toPath(), b.getFormattedContent().getBytes());
-						System.out.println("生成了一个javaBean：" + f.getPath());
-					}else {
-						System.out.println("javabean已存在：" + f.getPath());
-					}
-				}else {
-					Files.write(f.toPath(), b.getFormattedContent().getBytes());
-					System.out.println("生成了一个javaBean：" + f.getPath());
-				}
+				writeFile(f, b::getFormattedContent, config.isWriterableBean(), "生成了一个javaBean：", "javabean已存在：");
 			}
 
 			for (Interface b :interfaces) {
 				File f = new File(daoPath.getPath() + File.separator + b.getType().getShortName() + ".java");
 
-				if (f.exists()) {
-					if (config.isWriterableDao()) {
-						Files.write(f.toPath(), b.getFormattedContent().getBytes());
-						System.out.println("生成了一个javaDao接口：" + f.getPath());
-					}else {
-						System.out.println("DAO接口已存在：" + f.getPath());
-					}
-				}else {
-					Files.write(f.toPath(), b.getFormattedContent().getBytes());
-					System.out.println("生成了一个javaDao接口：" + f.getPath());
-				}
+				writeFile(f, b::getFormattedContent, config.isWriterableDao(), "生成了一个javaDao接口：", "DAO接口已存在：");
 			}
 			
 			if (!config.isNoXml()) {
@@ -181,17 +154,7 @@
 					// the interfaces.
 					File f = new File(daoPath.getPath() + File.separator + b.getFileName());
 
-					if (f.exists()) {
-						if (config.isWriterableXml()) {
-							Files.write(f.toPath(), b.getFormattedContent().getBytes());
-							System.out.println("生成了一个mybatisXml映射文件：" + f.getPath());
-						}else {
-							System.out.println("XML文件以存在：" + f.getPath());
-						}
-					}else {
-						Files.write(f.toPath(), b.getFormattedContent().getBytes());
-						System.out.println("生成了一个mybatisXml映射文件：" + f.getPath());
-					}
+					writeFile(f, b::getFormattedContent, config.isWriterableXml(), "生成了一个mybatisXml映射文件：", "XML文件以存在：");
 
 				}
 			}
@@ -200,6 +163,35 @@
 			// earlier tables remain.
 			throw new GeneratorException(e);
 		} 
+	}
+
+	/**
+	 * 目录不存在时创建该目录（包括缺失的父目录）
+	 * @param dir 需要确保存在的目录
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if (!dir.exists()) {
+			Files.createDirectories(dir.toPath());
+		}
+	}
+
+	/**
+	 * 写入一个生成的文件：文件不存在时直接写入；文件已存在时仅在允许覆盖时写入，否则只输出提示
+	 * @param f 目标文件
+	 * @param content 文件内容，仅在确实需要写入时才会获取
+	 * @param writerable 文件已存在时是否允许覆盖
+	 * @param createdMsg 写入成功时输出的提示前缀
+	 * @param existsMsg 文件已存在且不允许覆盖时输出的提示前缀
+	 */
+	private void writeFile(File f, Supplier<String> content, boolean writerable, String createdMsg, String existsMsg) throws IOException {
+		if (f.exists() && !writerable) {
+			System.out.println(existsMsg + f.getPath());
+			return;
+		}
+		// getBytes uses the platform's default charset, so the encoding of the
+		// output follows the running JVM.
+		Files.write(f.toPath(), content.get().getBytes());
+		System.out.println(createdMsg + f.getPath());
 	}
 
 	/**
